The permissions settings screen reads the grant states once, when it is set up. If a user grants or withdraws something in system settings and comes back, the rows can still show the old state. After a request made on the screen, only the tapped row can change. Granted rows also do nothing when tapped, so there is no way from here to review a grant.

Rows should match the real grant state whenever the user returns and after every request. Tapping a granted row should open this app's page in system settings.

The screen has two gaps, and they belong together. The click handler returns early when `item.isOpen` is true, so a granted row is a dead end. The comment above `submitList` also says that grant states are read only at that point, so the rows describe the moment when `initView` ran. If I only made granted rows open system settings, I would send users to the very place where they can make this list wrong.

The cause of the stale rows is that only one other piece of code ever changes a row. The callback in `reqPermission` sets `item.isOpen = true` when `g` is true and notifies the captured `position`. Nothing in that path can set a row back to false, and nothing looks at the other rows. A change made outside the screen has no way in at all until `data()` runs again.

The natural moment to look again is `onResume`. Coming back from system settings resumes the fragment, whether the user got there through a row or through the launcher. I prefer this to an activity result callback, because a result callback would only cover the trip that starts from a granted row. A user who switches to settings alone needs the same refresh.

Calling `data()` again from `onResume` would be the shortest route, but it builds new beans and submits a whole new list on each resume. I would rather keep the existing beans and update them in place, as `reqPermission` already does with `isOpen` and `notifyItemChanged`. So `refreshGrantStates` walks `mAdapter.items`, asks `PermissionUtil.isGrantedArray` about each bean's `permissions`, and touches a row only when the answer differs from `isOpen`. The list keeps its size and order, and nothing is rebound when nothing has changed.

Take the notification row at index 0, which starts with `isOpen` false. The user leaves, grants notifications in system settings and returns. At present `isOpen` stays false, the row still asks for the permission, and a tap starts a request for something already granted. With the refresh, `isGrantedArray` returns true, true differs from false, the bean becomes true and `notifyItemChanged(0)` rebinds the row. A further tap then opens the settings page.

The opposite direction works through the same comparison. If a row holds true and the check now returns false, the bean becomes false and the next tap goes to `reqPermission` again. Android normally ends the process when a runtime permission is revoked, so in that case the fragment is usually set up again and starts with correct values anyway. The in-place path still matters for grants, which do not end the process, and for any withdrawal that leaves it running.

The request callback should use the same refresh instead of its own rule. Today a request whose `g` is false changes nothing, and a request whose `g` is true changes only the tapped row. Permission arrays can overlap between rows; on older Android versions, Bluetooth scanning depends on location permission, so the Bluetooth and location arrays probably share entries there. That still has to be checked in `PermissionUtil`, but re-reading every row gives the right result whether they overlap or not.

Suppose the row at index 3, Bluetooth, is tapped, and granting it also satisfies another row that holds false. The present callback sets index 3 to true and leaves the other row at false. After the change, both checks return true, so both beans change and both rows are notified. If the user refuses everything, each check returns what the bean already holds and no row is notified.

Using the check instead of `g` also leaves one definition of granted on the screen. If I kept `item.isOpen = true` and the library's flag ever disagreed with `isGrantedArray`, the next resume would flip the row back. With the refresh in the callback, the row shows after a request what it would show after leaving and returning. Since `position` then has no use, `reqPermission` can drop it; the function is private, so no other class is affected.

The callback may arrive after the fragment has been detached. The present body only touches the bean and the adapter, so it does not depend on a context, and I should not introduce a crash there with `requireContext()`. `refreshGrantStates` therefore takes the nullable `context` and returns when it is null. Skipping the work is harmless, because a detached screen has no rows to show and the next resume reads everything again.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. That page leads to the permissions of the app, so one target serves every granted row. A dedicated notification page exists on newer Android versions, but it would need a branch per permission type and a version check for little gain. Some devices may not offer the details page, so I catch `ActivityNotFoundException`, and the tap then does nothing, which is what a granted row does today.

The first resume probably follows directly after the list is filled, so the states are read twice in quick succession. That costs one check per row, and because the values match, no row is notified. If a resume ever came before the list was filled, the loop would have no items and do nothing. I see no need for a flag that skips the first call.

An existing test expects four items in `mAdapter`, and updating beans in place leaves that count alone. A new test should set one bean's `isOpen` to the opposite of the real state, move the fragment through pause and resume, and check that the bean is corrected while the list still has the same bean objects. Another should tap a granted row and check that the started intent has the application details action and the app's package. A tap on a row that is not granted should still start a request and no settings intent.

@@ -1,12 +1,17 @@
 /*
  * Lists four device permissions with their grant state and requests any that are not yet granted.
  * initView sets the title bar, attaches the list and click handler, and then calls data(). data()
- * reads the grant state once through PermissionUtil and submits the beans. A tap on a row that is
- * not granted calls reqPermission, which updates only that bean and row on a grant. Permissions
- * granted outside this screen show up only when data() runs again.
+ * reads the grant state through PermissionUtil and submits the beans. A tap on a row that is not
+ * granted calls reqPermission, and a tap on a granted row opens the app's page in system settings.
+ * refreshGrantStates re-reads every row when the fragment resumes and after each request, so
+ * permissions changed outside this screen show up on return.
  */
 package com.garbero.ai.feature.me.setting.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbero.ai.core.base.BaseFragment
 import com.garbero.ai.core.common.utils.PermissionUtil
@@ -34,6 +39,14 @@
         fun newInstance(): PermissionsFragment = PermissionsFragment()
     }
 
+    /**
+     * The user may come back from system settings here, so the rows are checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGrantStates()
+    }
+
     override fun initView() {
         with(ShowTitleUtil) {
             mBinding.titleLayout.titleBar.showLeftBack(
@@ -46,16 +59,37 @@
             addItemDecoration(RecyclerViewSpacing())
             adapter = mAdapter
         }
-        // Taps on granted rows are ignored, so only rows still showing the setting prompt start a
-        // request.
+        // A granted row leads to the app's page in system settings, where the grant can be
+        // reviewed. Any other row starts a request.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.isOpen) return@setOnItemClickListener
-            reqPermission(item, position)
+            if (item.isOpen) {
+                openAppSettings()
+            } else {
+                reqPermission(item)
+            }
         }
         // The list is filled after the adapter is attached, so the submitted beans bind right
         // away.
         data()
+    }
+
+    /**
+     * Compares every bean with the current grant state and rebinds only the rows that differ.
+     * A request callback can arrive after the fragment is detached, in which case there is
+     * nothing to refresh.
+     */
+    private fun refreshGrantStates() {
+        val ctx = context ?: return
+        mAdapter.items.forEachIndexed { index, item ->
+            val granted = PermissionUtil.isGrantedArray(ctx, item.permissions)
+            if (item.isOpen != granted) {
+                // The bean is changed in place rather than replaced, so notifyItemChanged rebinds
+                // the same object with its new state.
+                item.isOpen = granted
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun data() {
@@ -64,7 +98,8 @@
         val data = List<PermissionBean>(4) {
             when (it) {
                 // Each bean is built from a name, a description, the current grant state, a type
-                // and the permission array that reqPermission later requests.
+                // and the permission array that reqPermission later requests and
+                // refreshGrantStates checks again.
                 0 -> PermissionBean(
                     getString(R.string.setting_permission_notification),
                     getString(R.string.setting_permission_notification_des),
@@ -111,24 +146,34 @@
                 )
             }
         }
-        // Grant states are read only at this point, so rows reflect the state when initView ran.
+        // These are the starting states, and refreshGrantStates keeps them current afterwards.
         mAdapter.submitList(data)
     }
 
     /**
-     * position is the one captured at tap time, and the callback refreshes that index.
+     * The callback checks all rows, because one request can change the state of more than one row.
      */
-    private fun reqPermission(item: PermissionBean, position: Int) {
+    private fun reqPermission(item: PermissionBean) {
         PermissionUtil.requestPermissionArray(
             requireContext(),
             item.permissions
-        ) { _, g ->
-            if (g) {
-                // The bean is changed in place rather than replaced, so notifyItemChanged rebinds
-                // the same object with its new state.
-                item.isOpen = true
-                mAdapter.notifyItemChanged(position)
-            }
+        ) { _, _ ->
+            refreshGrantStates()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume picks up any change made there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the tap has no effect.
         }
     }
 }
